The reset notice can only describe what the reset status register holds at the moment it is read. The status from the last reset is also saved as a raw integer, but nothing turns that saved value into words, so once the hardware bits are cleared the reason can no longer be reported readably. Please make it possible to log the saved reset reason in the same wording as today's notice, and to get the reason text for any given status value. The existing live notice must keep its content and stay silent when no reason bit is set.

Today `showResetReason` does two jobs in one body. It obtains the status into `v`, and then decodes `v` into a list of reasons and logs it through `Chassis.logNoticeSC`. The decoding is locked behind the register read, so the only value that can ever be put into words is the one the hardware holds at that instant.

Next to it there is `lastReset`, a public static int that `setLastReset` fills. It exists so that the status outlives the register, and other code does rely on it: `ScSbbcAsic` tests it against `RESET_STATUS_POWERON`. That is a test on a raw bit, though. Anyone who wants to tell an operator why the controller last reset has to repeat the bit decoding, because the one place that knows which bit means what does not accept a value from outside.

The gap matters because the live register does not keep its reasons. `ScApp` writes `RESET_STATUS_POWERON` through `setResetStatus`, and `clearResetStatus` sits right after the reporting method; both probably serve to clear bits that have been dealt with. After that, a live notice has nothing left to say, while `lastReset` still carries the answer in a form nobody can read.

The smallest sound way is to cut the existing method at the point where it stops caring about where `v` came from. The decoding becomes `getResetReasons(int v)`, a static method that returns the text. A small private `logResetReasons` puts that text into the existing `SbbcAsic.reset` message. `showResetReason` then ends by passing its `v` to that helper, and a new `showLastResetReason` passes `lastReset`. Both routes share one decoder and one message, so they cannot drift apart in wording.

I consider having `showResetReason` fall back to `lastReset` when the register reads zero, and reject it. Existing callers would start getting a notice where they get silence today, and a live report would quietly become a historical one. A separate method keeps the choice with the caller. I also consider a message of its own for the saved case, but that needs a new entry in the message resources, which lie outside this class; reusing the present text avoids that. The cost is that the two notices read alike, so a caller that needs to tell them apart can take the text from `getResetReasons` and phrase its own line.

The new methods are static because nothing in them depends on an instance: `lastReset` and `REASON_MASK` are static already, and the logging and message calls are made on their classes. That also suits the meaning, since the saved value is shared by all instances and the latest `setLastReset` call wins. An instance method would suggest a per-device history that does not exist.

For a value without reasons, `getResetReasons` returns null, and I state that in its comment. The guard stays the test against `REASON_MASK`, 0x707, exactly as it stands now. The present code also returns early when `v` is zero, but zero masked with anything is zero, so the mask test already covers that case and the early return can go. The logging helper checks for null and otherwise does nothing, so silence is preserved for the live notice.

Take a status of 0x101. The comment in the method already explains it: `pwr` and `wd` are set, and the notice lists the power reason, a comma, then the watchdog reason. With the new code the live call gives that same notice while the register still holds 0x101. If the register is then cleared and reads 0, `showResetReason` logs nothing both before and after my change, but with 0x101 saved in `lastReset`, `showLastResetReason` logs the power and watchdog reasons, which no call can do today. Take 0x1000 as the other example: it is nonzero but outside the mask, so the present code passes the zero check, fails the mask test and stays quiet. The new decoder returns null for it and neither notice appears.

One limit remains. A saved value of 0 can mean that no status was ever saved, that there was no reason, or probably that the read failed when it was being saved. `showLastResetReason` is silent in all of these. Telling them apart would mean changing what `lastReset` holds, and since `ScSbbcAsic` reads that field directly I leave it alone. The comments on `REASON_MASK` and `lastReset` do need care: the first names `showResetReason` as the place of decoding, which stops being true, and the second should point to the new way of reporting the value.

A test should pin down that `getResetReasons` gives null for 0 and 0x1000, and for 0x101 gives the power text followed by the watchdog text with a comma between. It should also check that 0x200, 0x400 and 0x600 each give a single peer entry, because `peer` is one test on 0x600. Finally, it should set `lastReset` to 0x101 and confirm that `showLastResetReason` logs one notice without needing a controller at all.

@@ -100,12 +100,13 @@
 
     /**
      * Covers bits 0, 1, 2 and 8–10, which are exactly the watchdog, SBBC, button, power and peer
-     * bits decoded in `showResetReason`.
+     * bits decoded in `getResetReasons`.
      */
     static final int REASON_MASK = 0x707;
 
     /**
      * Static, so all instances share it and the latest `setLastReset` call wins.
+     * `showLastResetReason` reports it in words.
      */
     public static int lastReset;
 
@@ -297,6 +298,15 @@
 	lastReset = v;
     }
 
+    /**
+	Logs the reset reasons held in `lastReset`. Unlike `showResetReason` this
+	does not read the hardware, so it still works once the reset status
+	register has been cleared. Nothing is logged if no reason bit was saved.
+    */
+    public static void showLastResetReason() {
+	logResetReasons(lastReset);
+    }
+
     public void showResetReason() {
 
 	int v=0;
@@ -310,12 +320,32 @@
 	    	new Object[]{ce.getMessage()}));
 	}
 
-	if (v==0) {
-	    return;
-	}
-
-	// Nonzero bits outside `REASON_MASK` produce no notice. For example, `v` = 0x101 sets `pwr`
-	// and `wd`, and the notice lists the power reason, a comma, then the watchdog reason.
+	logResetReasons(v);
+    }
+
+    /**
+	Logs the reset notice for a status value, or nothing if the value
+	holds no reason bits.
+    */
+    private static void logResetReasons(int status) {
+
+	String reasons = getResetReasons(status);
+
+	if (reasons != null) {
+	    Chassis.logNoticeSC(Msg.getMessage("SbbcAsic.reset",
+						new Object[]{reasons}));
+	}
+    }
+
+    /**
+	Describes the reset reasons in a device reset status value
+	@param v: status as read from the reset status register
+	@return: comma separated reasons, null if no reason bit is set
+    */
+    public static String getResetReasons(int v) {
+
+	// Nonzero bits outside `REASON_MASK` give no reason. For example, `v` = 0x101 sets `pwr`
+	// and `wd`, and the text lists the power reason, a comma, then the watchdog reason.
 	if ((v & REASON_MASK) != 0) {
 	    StringBuffer reasons = new StringBuffer();
 	    // Bits 9 and 10 both count as a peer reset and add a single entry.
@@ -342,9 +372,10 @@
 		reasons.append((reasons.length() > 0 ?
 			        ", " : "") + Msg.getMessage("SbbcAsic.resetWatchdog"));
 
-	    Chassis.logNoticeSC(Msg.getMessage("SbbcAsic.reset",
-			        			new Object[]{reasons.toString()}));
-	}
+	    return(reasons.toString());
+	}
+
+	return(null);
     }
 
     public void clearResetStatus() {
